On the trip-purpose form, a one-time code keeps its verified mark or its error message after the user changes it, so the form can present an unchecked code as verified. The verdict should apply only to the code it was given for. A changed code should start unverified with no message, a late result for an older code should be ignored, and a code sent for checking should become the form's code.

Today setOneTimeCode copies the state with a new oneTimeCode and nothing else. The verdict lives in two other fields, isOneTimeCodeVerified and oneTimeCodeErrorMessage, and validateOneTimeCode writes those without looking at which code the state holds by then. Nothing ties the verdict to the text it was computed for. That gap shows up in two ways: the user edits the code after a verdict, or edits it while the check is still suspended in checkCorpOneTimeCodeUseCase.

Take a state with oneTimeCode "A1" and isOneTimeCodeVerified true. At present setOneTimeCode("A12") gives "A12" with the flag still true, although nobody has checked "A12". With the new behaviour it gives "A12", false and a null message. The second case is validateOneTimeCode("A1") followed by setOneTimeCode("B2") before the result arrives. At present a successful result marks "B2" as verified. In the new version the result finds that the state's code is not "A1" and leaves the state as it is.

Resetting the flags on every setOneTimeCode call would be simpler, but it is too blunt. A text field that is refilled from the state probably calls the setter again with the same text, and that would wipe a fresh verdict or a verified code that was prefilled. So withOneTimeCode returns the same state when the code is equal and clears the verdict only on a real change. I also considered a separate field that remembers the checked code, but it would be a second source of truth beside the state, which already has all three values.

Comparing against the state's code raises one question: what if a caller validates a code that it never passed to setOneTimeCode? Dropping the verdict then would break a call that works today. I therefore run the same withOneTimeCode step at the start of the coroutine in validateOneTimeCode, before the first suspending call. The form then holds the code being checked, and a later setOneTimeCode with that code changes nothing. Callers can notice this, because the checked code now appears in the state. The step sits after the early return for a missing corporate id, so that path still leaves the state alone. A null state stays null in both updates.

Tests should pin down that a changed code clears both a verified flag and an error message, and that setting an equal code keeps them. With a suspended fake use case, they should check that a result for "A1" is ignored once the code is "B2", and that it is applied if the user has gone back to "A1" by then. One more case should validate a code that was never set and expect both the code and its verdict in the state. Whatever enables submission from isOneTimeCodeVerified will now ask for a new check after an edit, which is the intent, but the screen's handling of that still has to be checked.

@@ -136,8 +136,24 @@
     fun setOneTimeCode(code: String) {
         viewModelScope.launch {
             mutableState.update {
-                it?.copy(oneTimeCode = code)
-            }
+                it?.withOneTimeCode(code)
+            }
+        }
+    }
+
+    /**
+     * A verdict belongs to the code it was given for, so a different code starts unverified and
+     * without a message, while setting the same code again keeps the verdict.
+     */
+    private fun BrariVelState.withOneTimeCode(code: String): BrariVelState {
+        return if (oneTimeCode == code) {
+            this
+        } else {
+            copy(
+                oneTimeCode = code,
+                isOneTimeCodeVerified = false,
+                oneTimeCodeErrorMessage = null
+            )
         }
     }
 
@@ -176,6 +192,11 @@
         val corpId = corporateModel?.id ?: return
 
         viewModelScope.launch {
+            // The form holds the code being checked, so the verdict below can be matched to it.
+            mutableState.update {
+                it?.withOneTimeCode(code)
+            }
+
             // The user is fetched again here only for its uuid, which falls back to an empty
             // string when the call does not succeed.
             val user = (getUserUseCase.execute(GetUserUseCase.GetUserParam(false)) as? Resource.Success)?.data
@@ -198,11 +219,16 @@
             val errorMessage = (result as? Resource.DataResultError)?.error?.message
 
             mutableState.update {
-                it?.copy(
-                    isOneTimeCodeVerified = isValidCode,
-                    oneTimeCodeErrorMessage = if (isValidCode) null else errorMessage.takeIf { message -> message.hasText() }
-                        ?: resourceProvider.getString(R.string.corp_onetime_invalid_code)
-                )
+                // The code may have been edited during the check; its verdict is then outdated.
+                if (it == null || it.oneTimeCode != code) {
+                    it
+                } else {
+                    it.copy(
+                        isOneTimeCodeVerified = isValidCode,
+                        oneTimeCodeErrorMessage = if (isValidCode) null else errorMessage.takeIf { message -> message.hasText() }
+                            ?: resourceProvider.getString(R.string.corp_onetime_invalid_code)
+                    )
+                }
             }
         }
     }
